The auto-login screen can apply one login outcome more than once. Each success queues its own three-second task, and the request is sent again every time the view is created. Two results arriving close together, or a screen recreated during or after the wait, can report success twice or open certification twice. Switching accounts also leaves the old task queued and relies only on a flag. The screen should apply at most one outcome, with only the newest result waiting. Switching accounts should withdraw the waiting result, and tapping the shown user name should apply it at once.

Today onLoginSuccess posts an anonymous Runnable onto the activity's decor view with a fixed 3000 ms delay, and nothing keeps a reference to it. When it runs, it checks switchingAccount. If the flag is still false it stores TOKEN and USER_ID, sets loggedIn, and branches on isIs_real and isIs_age: it reports a SUCCESS LoginResult through sdkListener, shows the underage DialogHolder, or opens CertificationFragment. Every call to onLoginSuccess adds one more independent task, and no code can withdraw a task once it is posted.

That gives two ways to duplicate an outcome. The request in onViewCreated goes out "each time the view is created", so a recreated view sends a second autoLogin whose success posts a second task. Each task runs on its own. Take two successes that arrive 500 ms apart for an entity with is_real and is_age both true. The first task fires at 3000 ms and the second at 3500 ms. sdkListener.onLoginResult is called twice, and dismissAllDialogs runs twice. If is_real is false, showDialog(new CertificationFragment(), ...) runs twice. And if the first result has already been applied before the view is recreated, the repeated request produces the whole outcome a second time.

The switch-account path is also weaker than it looks. The click sets switchingAccount and opens LoginFragment, but the posted task stays queued until it fires and sees the flag. That works, but the only thing keeping a stale session out of PreferenceStore is a check that runs three seconds later. I would rather the task be taken off the queue at the moment the user asks to switch.

There is a missing convenience too. The three-second pause exists only so the user can still switch accounts. A user who does not want to switch has to sit through it, and nothing on the screen lets them go on sooner.

My plan is to keep the delayed task in a field, pendingLoginTask, and give the fragment two small private helpers. cancelPendingLogin removes the task from the decor view with removeCallbacks, clears the field, and reports whether anything was waiting. confirmPendingLogin takes the waiting task, cancels its queued copy and runs it right away. It does nothing if no task is waiting or switchingAccount is set. A private loginApplied flag marks that this fragment has already acted on a result. The delay becomes a named constant, RESULT_DELAY_MS, still 3000L, so the wait itself does not change.

In onLoginSuccess, a result is now dropped at once when switchingAccount or loginApplied is set. Otherwise any task that is already waiting is cancelled first, so only the newest result waits and the outcome is applied once. With the same two successes 500 ms apart, the first task is withdrawn when the second arrives, and one outcome is applied at 3500 ms. The task body keeps all its branches as they are. It only clears pendingLoginTask when it starts and sets loginApplied after its own switchingAccount check. That check has to stay, because the static setSwitchingAccount only sets the flag and cancels nothing. Something that uses the setter during the wait must still make the task store nothing and show nothing.

I considered a different approach for the request side: dispose the subscription, or cancel the task in onDestroyView. Cancelling on view destruction is wrong here. The task lives on the decor view, not on this fragment's view. If the dialog is torn down for any reason other than a switch, dropping the task would strand a user whose login already succeeded. Instead, onViewCreated returns before building the request when a task is already waiting or a result has already been applied. A recreated view then shows the name and the animation again and lets the queued task finish, without asking the server a second time. Because the check sits after the listeners and the animator post, an early return there skips only the request. The old comment saying the request is sent each time the view is created becomes false, so I reword it.

The switch-account listener calls cancelPendingLogin right after setting switchingAccount, then removes TOKEN and opens LoginFragment as before. If no result has arrived yet, the helper sees a null field and returns false without touching SdkCore.activity. That matters for a test that clicks the icon before any result exists. If a task is waiting, it is withdrawn before LoginFragment appears.

For the tap-to-continue part, userNameText gets a click listener that calls confirmPendingLogin. Before a result arrives, tapping does nothing. After one arrives and before the delay ends, the tap applies the result immediately. For example, with a waiting entity where is_real is true and is_age is false, a tap at one second clears TOKEN, sets loggedIn false and shows the underage notice at one second instead of at three. The text still comes from USER_NAME and is not changed, so the screen looks the same.

I add no new visible text or countdown. I cannot rely on the layout having a spot for one, and the user name view already holds the stored name.

Edge cases. When confirmPendingLogin runs a task, cancelPendingLogin has already nulled the field, and the task sets it to null again, which is harmless. A result that arrives after switching is now dropped in onLoginSuccess without ever being posted. Before, it was posted and then dropped when it fired, so the visible outcome is the same: nothing is stored and nothing is shown. In the underage branch, loginApplied stays true even though loggedIn goes back to false. The notice's AutoLoginCallback probably restarts login through a fresh screen rather than this instance, so this fragment acting at most once still fits. That should be checked against AutoLoginCallback. The static setter keeps its signature and return value, and AnimationUpdateListener and AutoLoginCallback are still constructed with the same arguments.

The header comment and the doc on switchingAccount describe the old behaviour. They say only the delayed task reads the flag and the request always goes out. I update both so they describe the single waiting task, the tap to continue, and the rule that each fragment applies at most one result.

A test should pin down a few things. Calling onLoginSuccess twice within the delay leads to exactly one listener callback or one CertificationFragment. After the icon is clicked, onLoginSuccess leaves TOKEN absent and shows nothing. Tapping userNameText while a result waits applies it before the delay ends, and tapping with nothing waiting changes nothing. A view recreated while a task waits does not send autoLogin again. The existing checks keep working: the name text still reads the stored USER_NAME, and a click followed by onLoginSuccess still applies nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the auto-login screen for a returning user. It displays the saved user name and a looping
- * progress animation, and it sends the stored token and user id for an auto-login as soon as the
- * view is created. A successful result waits three seconds before it acts. During that time the
- * switch-account icon can set switchingAccount and open LoginFragment, and the flag makes the
- * delayed task drop the result. When the result is applied, the flow branches on real-name and age
- * flags: it reports success, shows an underage notice, or opens CertificationFragment.
+ * progress animation, and it sends the stored token and user id for an auto-login when the view is
+ * created, unless a result is already waiting or applied. A successful result waits three seconds
+ * before it acts, and only the newest result waits. During that time the switch-account icon can
+ * set switchingAccount, withdraw the waiting result and open LoginFragment, and tapping the user
+ * name applies the waiting result at once. Each fragment applies at most one result. When the
+ * result is applied, the flow branches on real-name and age flags: it reports success, shows an
+ * underage notice, or opens CertificationFragment.
  */
 package com.torsatro.qcfx.sdk.ui.login;
 
@@ -41,10 +43,26 @@
   public ValueAnimator progressAnimator;
 
   /**
-   * Set only by the switch-account click or the static setter. The delayed success task reads it,
-   * and once it is true that task stores nothing and shows nothing.
+   * Set only by the switch-account click or the static setter. onLoginSuccess and the delayed
+   * success task read it; once it is true a new result is dropped on arrival and a waiting task
+   * stores nothing and shows nothing.
    */
   public boolean switchingAccount;
+
+  /** How long a successful result waits before it is applied, in milliseconds. */
+  private static final long RESULT_DELAY_MS = 3000L;
+
+  /**
+   * The success task waiting on the decor view, or null when none is. At most one task waits at a
+   * time.
+   */
+  private Runnable pendingLoginTask;
+
+  /**
+   * Set once the waiting task has stored and acted on a result. Later results, and the request on
+   * a later view creation, are skipped so the outcome is not repeated.
+   */
+  private boolean loginApplied;
 
   @Override
   public BasePresenter createPresenter() {
@@ -81,10 +99,19 @@
             ApiClient.getViewId(getView().getContext(), "tv_user_name"));
     // USER_NAME is the phone number or account saved by LoginFragment.onLoginSuccess.
     userNameText.setText(PreferenceStore.instance.getValue("USER_NAME"));
+    // Tapping the user name skips the rest of the wait and applies a waiting result at once.
+    userNameText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmPendingLogin();
+      }
+    });
     switchAccountIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         switchingAccount = true;
+        // A waiting result is taken off the queue so it can never run once the user switches.
+        cancelPendingLogin();
         // The token is removed before LoginFragment opens, so the old session is not reused from
         // storage while the user logs in again.
         PreferenceStore.instance.removeValue("TOKEN");
@@ -109,8 +136,13 @@
         valueAnimator.start();
       }
     });
-    // The request is sent each time the view is created. The false argument to AutoLoginObserver
-    // is passed as it stands.
+    // A recreated view does not ask again while a result is waiting or after one was applied; the
+    // waiting task lives on the decor view and still runs.
+    if (pendingLoginTask != null || loginApplied) {
+      return;
+    }
+    // Otherwise the request is sent when the view is created. The false argument to
+    // AutoLoginObserver is passed as it stands.
     LoginPresenter loginPresenter = (LoginPresenter) presenter;
     String token = PreferenceStore.instance.getValue("TOKEN");
     String userId = PreferenceStore.instance.getValue("USER_ID");
@@ -130,15 +162,53 @@
     super.onDestroyView();
   }
 
+  /**
+   * Takes the waiting success task off the decor view so it never runs. Returns true when a task
+   * was waiting and false when there was none.
+   */
+  private boolean cancelPendingLogin() {
+    if (pendingLoginTask == null) {
+      return false;
+    }
+    SdkCore.getInstance().activity.getWindow().getDecorView().removeCallbacks(pendingLoginTask);
+    pendingLoginTask = null;
+    return true;
+  }
+
+  /**
+   * Applies the waiting success result now instead of at the end of the delay. Does nothing when
+   * no result is waiting or the user has chosen to switch accounts.
+   */
+  private void confirmPendingLogin() {
+    Runnable task = pendingLoginTask;
+    if (task == null || switchingAccount) {
+      return;
+    }
+    cancelPendingLogin();
+    task.run();
+  }
+
   @Override
   public void onLoginSuccess(final LoginEntity loginEntity) {
-    // Leave the auto-login screen visible for a moment so the user can still switch accounts
-    SdkCore.getInstance().activity.getWindow().getDecorView().postDelayed(new Runnable() {
+    // A result that arrives after the user chose to switch accounts, or after this screen has
+    // already applied one, is dropped at once.
+    if (switchingAccount || loginApplied) {
+      return;
+    }
+    // Only the newest result waits; an older one still queued is dropped so the outcome is applied
+    // once rather than once per result.
+    cancelPendingLogin();
+    // Leave the auto-login screen visible for a moment so the user can still switch accounts, or
+    // tap the user name to go on at once
+    pendingLoginTask = new Runnable() {
       @Override
       public void run() {
+        pendingLoginTask = null;
+        // The static setter only sets the flag, so it is checked again when the task runs.
         if (switchingAccount) {
           return;
         }
+        loginApplied = true;
         // The token and user id from the response replace the stored ones, and the new token is
         // the one later requests use.
         PreferenceStore.instance.putValue("TOKEN", loginEntity.getToken());
@@ -175,7 +245,8 @@
           SdkCore.getInstance().showDialog(new CertificationFragment(), false, false);
         }
       }
-    }, 3000L);
+    };
+    SdkCore.getInstance().activity.getWindow().getDecorView().postDelayed(pendingLoginTask, RESULT_DELAY_MS);
   }
 
   /**
